A compound answer can repeat a label, for example two parts both labelled x for the two roots of a quadratic. Today, setting such a sentence on the compound field writes every part into every row with that label, so both rows end up showing the last value and the first value is lost. If the field has fewer rows with a label than the sentence has parts with it, the extra parts are silently dropped instead of the rows being rebuilt. Each part should land in its own row, in order. Rebuilding should fill the new rows once, without re-matching them.

The compound field shows one row per part of a MathML sentence, each row being a label and a text field. `setValue` takes a sentence, splits it into [label, value] parts, and tries to put each value into the row whose label text matches. If some part finds no row, it rebuilds every row from the sentence and then calls itself again to fill them.

The matching loop is where the weakness sits. For each part it walks all labels and, for every label whose `getText()` equals the part's label, it writes the part's value into that row. Nothing marks a row as used, and the inner loop never stops at the first hit. When labels are distinct this is harmless. When a label repeats, every part with that label is written into every row with that label, and the last one wins.

Take a sentence whose parts are x with value 2 and x with value -2, and a field that already has two rows labelled x. Today the first part matches both labels and both fields show 2. The second part matches both again and both fields show -2. A following `getValue` joins x = -2 and x = -2, so the field reports something the caller never set. With the change, the first part takes row 0 and the second part takes row 1, so the fields show 2 and -2, and `getValue` gives back both roots.

The second case is a field with only one x row receiving that same two-part sentence. Today both parts find the single x label, so `rebuild` never turns true. The one field ends up with -2, and the part with value 2 simply vanishes. The field keeps one row even though the sentence has two. With the change, the second part finds no free x row, which counts as a missing row, so the rows are rebuilt from the sentence into two x rows that hold 2 and -2.

So the fix is to treat rows as consumed. I walk the parts in order, and for each one I take the first row with the same label text that no earlier part has taken. If any part finds no such row, the sentence cannot be laid onto the current rows and they are rebuilt. I put this in a small private helper that returns, for each part, the row index it goes to, or null when a rebuild is needed. `setValue` then only decides between using that mapping and rebuilding, and writes the values in one loop.

I considered a smaller change that just adds a `break` after the first matching label. That stops a single part from spraying into several rows, but every x part would still go to the first x row, so the example above would still show only -2 in row 0. Matching by position alone, ignoring labels, is not an option either. The constructor relies on `setValue` with the initial content filling rows built from a different source, so the label matching has to stay. Only duplicates need the extra bookkeeping.

The rebuild branch also changes. Today it calls `updateFieldsImpl` and then `setValue(compound)` recursively. That recursion only ends if every rebuilt label's `getText()` returns exactly the expanded label text it was created from. That depends on how `MathLabel` stores its text, which this class does not control. If the text is normalised in any way, the recursive call rebuilds again and again until the stack runs out. In the rebuild, `updateFieldsImpl` with a compound pushes one label and one field per part, in part order, after the same variable expansion that `setValue` applies. That means the rebuilt field at index i belongs to part i. So after a rebuild I fill fields by position and do not match again. This removes the recursion and the risk with it. It also means `changeState` runs once per `setValue` instead of twice after a rebuild, which listeners may notice as one state change fewer.

A related spot is in the row building itself. Each row's change action parameter comes from `Arrays.indexOfElement(compoundAnswers, answer)`, a search for the part that the loop is already standing on. It is the loop position `i` in every normal case, and searching for it adds nothing but a dependence on how that search compares arrays. If it ever compared contents, two identical parts would both get index 0 and their fields would fire the same action parameter. Since repeated parts are exactly what this work is about, I take the index straight from the loop. With `setValue` no longer looking rows up through `indexOfElement` either, the `Arrays` import has no use left and goes.

Several comments have to follow the code. The constructor says any label without a row makes `setValue` rebuild. That becomes any part without a free row carrying its label. The `setValue` javadoc says it rebuilds "if a label is missing" and needs the same wording, plus a note that repeated labels fill separate rows. The `labels` field doc gains a line saying rows may share label text and that each index lines up with `textFields`. The old comment about the recursive call refilling the rows is replaced by one that explains filling by position.

Some edge cases stay as they are. An empty sentence yields no parts, so the helper returns an empty mapping. Nothing is written, no rebuild happens, and `changeState` still runs once, just as before. A sentence with fewer x parts than there are x rows fills the first rows in order and leaves the rest untouched. That is the same treatment today's code gives a row whose label is absent from the sentence, so I don't start clearing rows here. With no rows at all, as when the field is created with a null slot, any non-empty sentence rebuilds, and the rows are filled by position.

The values themselves still go through `getAnswerValue`, so a MathML value is still shown as text. The subclass override of that method keeps working. Variable expansion is still applied to labels only, once, before matching. The field-level `compoundAnswers` is untouched by `setValue` unless a rebuild happens, as today, so `getValue` keeps pairing stored labels with the fields by index.

A test should pin down a two-part sentence with equal labels and different values on a field built with two such rows. After `setValue`, the two fields must hold different texts and `getValue` must return both parts in order. A second test should set that sentence on a field with a single row of that label. The field must then end with two rows, both filled. A third test should check that distinct labels given in a different order from the rows still land in their own rows, and that an empty sentence leaves existing field texts alone.

@@ -8,7 +8,6 @@
 import com.braberex.quizzes.impl.MathContent;
 import com.braberex.quizzes.impl.QuestionInstanceImpl;
 import com.braberex.std.Array;
-import com.braberex.util.type.Arrays;
 import com.braberex.util.ui.Action;
 import com.braberex.util.ui.component.Component;
 import com.braberex.util.ui.component.Field;
@@ -42,7 +41,8 @@
     private QuestionInstance instance;
 
     /**
-     * Labels of the compound answer.
+     * Labels of the compound answer, one per row. Several rows may carry the same label text,
+     * and the label at index i belongs to the text field at index i.
      */
     protected Array<MathLabel> labels;
 
@@ -93,8 +93,8 @@
         // With a null slot no rows are built until updateFields is called.
         if (slot != null) {
             updateFields(slot, instance);
-            // Rows are built first so the initial content can fill them. Any label without a row
-            // makes setValue rebuild the rows.
+            // Rows are built first so the initial content can fill them. Any part without a free
+            // row carrying its label makes setValue rebuild the rows.
             setValue(slot.getInitialContent());
         }
     }
@@ -165,8 +165,9 @@
             row.getStyle().setWidthWithUnit(100, "%");
 
             MathLabel label = MathLabel.newWithText(answer[0]);
-            // This position becomes the change action parameter of the row's field.
-            int index = Arrays.indexOfElement(compoundAnswers, answer);
+            // The row position becomes the change action parameter of the row's field. Parts may
+            // repeat a label, so the position is taken from the loop and not looked up.
+            int index = i;
             
             TextField textField = newTextField(index);
             labels.push(label);
@@ -273,36 +274,31 @@
     }
 
     /**
-     * Sets the values of the compound fields, rebuilding them if a label is missing.
+     * Sets the values of the compound fields, rebuilding them if a part has no free row with its
+     * label. Parts are matched to rows by label text, in order, and each row takes at most one
+     * part, so repeated labels fill separate rows.
      * @param compound a sentence of compound fields
      */
     @Override
     public void setValue(String compound) {
         // This local shadows the field and holds the parts of the incoming sentence.
         Array<String[]> compoundAnswers = expandCompoundAnswerLabelVariables(getCompoundAnswers(compound), instance);
-        for(int i = 0; i < compoundAnswers.length(); i++) {
+        int[] rows = matchRows(compoundAnswers);
+
+        // A part without a free row rebuilds every row from this sentence. The rebuilt rows follow
+        // the parts one to one, so they are filled by position instead of being matched again.
+        if (rows == null) {
+            updateFieldsImpl(slot, instance, compound);
+            rows = new int[compoundAnswers.length()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+
+        // Each value is shown as text in the field of the row its part went to.
+        for (int i = 0; i < compoundAnswers.length(); i++) {
             String[] answer = compoundAnswers.$(i);
-
-            boolean rebuild = true;
-            // Rows are matched by label text. A matching value is shown as text in that row's
-            // field.
-            for (MathLabel label : labels) {
-                if(label.getText().equals(answer[0])) {
-                    rebuild = false;
-                    int index = Arrays.indexOfElement(labels, label);
-                    TextField textField;
-                    textField = textFields.$(index);
-                    textField.setValue(getAnswerValue(answer[1]));
-                }
-            }
-
-            // An unknown label rebuilds every row from this sentence, and the recursive call
-            // refills them. The loop stops here because that call has already handled all parts.
-            if (rebuild) {
-                updateFieldsImpl(slot, instance, compound);
-                setValue(compound);
-                break;
-            }
+            textFields.$(rows[i]).setValue(getAnswerValue(answer[1]));
         }
         changeState();
     }
@@ -317,6 +313,32 @@
         }
     }
 
+    /**
+     * Finds the row for every part of a sentence. Parts are taken in order and each one goes to
+     * the first row with the same label text that no earlier part has taken.
+     * @param parts The [label, value] parts of a sentence, labels already expanded
+     * @return The row index for each part, or null if some part has no free row with its label
+     */
+    private int[] matchRows(Array<String[]> parts) {
+        int[] rows = new int[parts.length()];
+        boolean[] taken = new boolean[labels.length()];
+        for (int i = 0; i < parts.length(); i++) {
+            String label = parts.$(i)[0];
+            int row = -1;
+            for (int j = 0; j < labels.length() && row == -1; j++) {
+                if (!taken[j] && labels.$(j).getText().equals(label)) {
+                    row = j;
+                }
+            }
+            if (row == -1) {
+                return null;
+            }
+            taken[row] = true;
+            rows[i] = row;
+        }
+        return rows;
+    }
+
     @Override
     public Component getComponent() {
         return this;
